The test for the page-sorted tab of book 207's update screen only covers the first visit: tap the "by page" tab, see the server's three updates in page order. Nothing checks that the list is still right when the user leaves for the other tab and comes back through the same tab. Nothing checks either that the three server rows are still there once the screen settles, rather than briefly appearing and then being replaced. Cover the return trip, and make the page-order check require the server's rows to stay put. Do this without weakening any existing assertion.

Today the single test taps `sort_page_rl` and asserts that the `hack_viewpager` pager sits on item 1. It then walks the support fragment manager for the `BookUpdateFragment` whose `getSort()` is "book". It waits up to 8000 ms for `pages_update_list` to report exactly three items, settles for 300 ms, and checks the texts. The page-8 footnote entry must be present and must come before the page-12 entry.

That covers one path through the screen: open, tap once, look. A user can also move back to the first page and return through the tab. That return trip is where a pager-hosted list tends to go wrong. The fragment may be rebuilt, or its adapter reset to the ten placeholder rows, or the fragment may fetch again and show a stale list. None of that is exercised today.

There is also a gap in the existing check itself. `AppRun.until` passes as soon as the count is 3 at any instant. After that the test only reads texts. If the adapter were swapped back to ten placeholder rows during the 300 ms settle, the test would fail whenever the placeholders happen to carry text other than the two expected strings. It would still pass if `contains` still found them. Take one concrete sequence. The count goes 10, then 3, then back to 10 within the settle. Under the present lines `until` returns true at the moment the count is 3, and only the text checks remain. With the new line, `assertEquals(3, rv.getAdapter().getItemCount())` after the settle fails on 10. That sharpens the check without loosening anything.

To reuse the lookup and the ordering check on both visits, I split the body of the current test into two private helpers. `findPageSorted(act)` keeps the exact loop, including the "last match wins" rule and its comment, and the same `assertNotNull` message. `assertPageOrdered(byPage)` keeps the same wait, the same settle, and the same two text assertions, plus the new count assertion. The first test then reads as before: tap, assert item 1, then `assertPageOrdered(findPageSorted(act))`. Its behaviour is unchanged except for the stricter count.

The new test repeats the setup with the same server, sign-in, book 207 and tap. It checks the first visit the same way. It then calls `pager.setCurrentItem(0, false)` and asserts that the pager is on 0, so we know we really left. Then it taps `sort_page_rl` again and asserts item 1 synchronously, in line with the existing expectation that the tab switch needs no wait. Finally it looks the page-sorted fragment up afresh and runs the same ordering check.

I look the fragment up again rather than reusing the first reference on purpose. If the pager destroys and recreates the page, the old reference's `getView()` could be null or detached. The user only ever sees whatever fragment the manager currently holds. Re-running the lookup matches what is on screen. A null view would then surface as a failure in the helper, which is the right outcome.

I considered driving the return trip by tapping the first tab instead of calling `setCurrentItem`. But the only view ids this file uses are `sort_page_rl`, `hack_viewpager` and `pages_update_list`. I don't want to assume the id of the other tab. `setCurrentItem` is plain `ViewPager` API on an object the test already holds. Leaving without animation keeps the switch synchronous, so the index assert right after it is sound.

The file's header comment describes only the single tab check. I extend it to mention the return trip and the requirement that the count stay at three. No imports change, because `ViewPager`, `RecyclerView`, `List` and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Checks the page-sorted tab of book 207's update screen on its own. After a tap on that tab the
  * pager must already sit on page 1. The BookUpdateFragment whose sort is "book" is then looked up
  * among the activity's fragments. Its list must hold the server's three updates, with the page-8
- * update listed ahead of the page-12 one.
+ * update listed ahead of the page-12 one, and must still hold exactly three once things settle.
+ * A second case leaves for the first page and comes back through the tab; the page-sorted list
+ * must still show the same three updates in page order.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookupdate.fragment;
 
@@ -50,6 +52,32 @@
         // synchronously.
         assertEquals(1, pager.getCurrentItem());
 
+        assertPageOrdered(findPageSorted(act));
+    }
+
+    @Test
+    public void pageTabStillListsTheUpdatesAfterLeavingAndReturning() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+
+        BookUpdateAct act = Robolectric.buildActivity(BookUpdateAct.class, BookUpdateAct.Companion.newIntent(app, 207))
+                .setup().get();
+        AppRun.tap(act.findViewById(R.id.sort_page_rl));
+        ViewPager pager = act.findViewById(R.id.hack_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertPageOrdered(findPageSorted(act));
+
+        // Leave for the first page without animation, then come back through the tab.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        AppRun.tap(act.findViewById(R.id.sort_page_rl));
+        assertEquals(1, pager.getCurrentItem());
+        // Looked up again: the page may have been rebuilt while away.
+        assertPageOrdered(findPageSorted(act));
+    }
+
+    private static BookUpdateFragment findPageSorted(BookUpdateAct act) {
         BookUpdateFragment byPage = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             // If several fragments match, the last one in the manager's list is kept.
@@ -58,10 +86,16 @@
             }
         }
         assertNotNull("the page-sorted page", byPage);
+        return byPage;
+    }
+
+    private static void assertPageOrdered(BookUpdateFragment byPage) {
         RecyclerView rv = byPage.getView().findViewById(R.id.pages_update_list);
         // A count of exactly three tells the server's rows apart from the ten placeholder rows.
         assertTrue(AppRun.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3, 8000));
         AppRun.settle(300);
+        // The server's rows must stay: no placeholder rows may come back once things settle.
+        assertEquals(3, rv.getAdapter().getItemCount());
         List<String> texts = AppRun.texts(rv);
         assertTrue(texts.toString(), texts.contains("第8页 脚注1删除"));
         // Page order puts the page-8 update before the page-12 one.
